WaveView keeps working when nobody can see it. While the view is hidden or detached, the wave keeps adding a circle every few hundred milliseconds. Nothing is drawn and nothing is removed, so these circles pile up, and the wave jumps when the view shows again. Screens that show the wave also have no way to freeze it mid-animation and carry on later; they can only stop it, which wipes every circle.

The wave should freeze on pause and suspend itself while not shown. When it continues, it should resume exactly where it left off.

Today the wave runs on two loops. The first is the self-reposting `mCreateCircle` Runnable, which calls `newCircle` every `mSpeed` ms as long as `mIsRunning` is set. The second is the redraw loop at the end of `onDraw`, which reposts an invalidate every 10 ms while `mCircles` is not empty. Apart from `stop`, which clears the whole list, only `onDraw` takes entries out of `mCircles`, by removing those whose age over `mDuration` has reached 1. Neither loop knows anything about the view being on screen.

That gap causes the pile-up. When the view is hidden, or its window goes to the background, the framework stops calling `onDraw`, but the Runnable keeps firing, and each firing appends a timestamp to `mCircles`. With the default `mSpeed` of 500, a minute off screen leaves about 120 entries. That is wasted work, and short of a call to `stop` the list only shrinks once drawing starts again. When it does, every circle older than `mDuration` is dropped at once and the youngest appear partway through their growth. The user sees a wave already in motion rather than the one they left.

A second, smaller weakness is the clock. Both `newCircle` and `onDraw` read `System.currentTimeMillis()`, which is wall-clock time and can step backwards or forwards when the device time is adjusted. The Runnable itself is scheduled by `postDelayed`, which counts in uptime. If the wall clock steps back by 5000 ms, then `now - mLastCreateTime` in `newCircle` is negative and below `mSpeed`, so no circle is created until the clock catches up. Existing circles get a negative percent. With the linear interpolator, initial radius 10 and maximum 85, a circle whose age reads -5000 against a duration of 2000 gets percent -2.5 and a radius of 10 + 75 × -2.5 = -177.5. Once I start shifting timestamps for pauses, the arithmetic has to rest on a clock that only moves forwards, so I switch everything to `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`.

Callers show the need for a freeze. The talk and control screens call `start()` and `stop()`, and `stop()` cancels the Runnable and clears `mCircles`. A screen that wants to hold the wave while a dialog is up, or while playback is paused, has no option that keeps the circles. So I add public `pause()`, `resume()` and `isPaused()`. These names are the interface callers will use. The existing `start`, `stop` and setter signatures stay as they are.

I keep two separate reasons for suspension. `mUserPaused` is set by `pause` and cleared by `resume`. `mHidden` follows whether the view is attached and shown. The effective state is their OR, in `isSuspended()`. With a single flag, showing a view that the caller had explicitly paused would wrongly resume it. Hiding a view would also clear a pause the caller never lifted.

All transitions go through one helper that takes the previous effective state and acts only when it flips. On entering suspension it records `mPauseTime` from the uptime clock and removes any pending `mCreateCircle` post. On leaving suspension it computes how long the pause lasted and adds that amount to every stored creation time and to `mLastCreateTime`. Each circle therefore has the same age it had when frozen. Then, if the wave is running, it posts `mCreateCircle` with a delay of `mSpeed` minus the time since the last circle, clamped at zero. The rhythm of new circles carries on as if no time had passed. Both branches end with `invalidate()`, which restarts the redraw loop after a suspension because `onDraw` does not repost while suspended.

Here is the example I keep in mind. With duration 2000 and a linear interpolator, a circle created at uptime 1000 that is frozen at 1500 sits at percent 0.25, alpha 191. If it continues at 4500, the shift is 3000, the circle's timestamp becomes 4000, and the first draw computes (4500 − 4000) / 2000 = 0.25 again. Under the present code the same three seconds off screen would have made that circle 3500 ms old, so it would be removed, and about six new timestamps would have been added in the meantime.

Shifting stored timestamps is better than keeping a running total of paused time and subtracting it in `onDraw`. A total would have to be applied in both `onDraw` and `newCircle` and reset correctly in `stop`. Shifting keeps the single meaning the header comment gives `mCircles`: each entry is a circle's creation time on the same clock that `onDraw` reads. I also considered only pausing the Runnable and leaving the redraw loop alone. That still lets circles age while hidden, so the jump on return remains.

`onDraw` needs two small changes. While suspended, it uses `mPauseTime` as "now", so a redraw while paused, for example after a layout pass, shows the frozen frame instead of moving the circles on. It also stops reposting the 10 ms invalidate while suspended, so a paused, visible wave costs nothing. Circles are not removed while frozen, because their percent does not advance.

The Runnable checks `isSuspended()` alongside `mIsRunning` before creating and reposting. `start()` runs it immediately only when not suspended. If `start` is called while paused or hidden, `mIsRunning` is set and the first circle comes from the post made when the wave continues. Because `mLastCreateTime` is then old, that delay clamps to zero and the circle appears at once, which matches today's "first circle without waiting" behaviour. `stop()` is unchanged in effect: it clears the running flag, the pending post and the circles. It deliberately does not lift a user pause. I say so in the Javadoc of `pause`.

For visibility I override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each recomputes hidden as "not `isShown()` or window visibility not `VISIBLE`". `isShown()` covers this view and its ancestors, and the window visibility covers the activity going to the background. `onDetachedFromWindow` sets hidden to true outright rather than recomputing, since the attach info is still present at that point. Before the view is first attached, `mHidden` stays false. Callers that configure and start the wave right after inflating behave as today, and the attach callback corrects the state as soon as the view joins a window.

For the rest of the timing, the Handler behind `postDelayed` also counts in uptime. The rescheduled post therefore fires no earlier than `mSpeed` ms after the shifted `mLastCreateTime`, and the guard in `newCircle`, `now - mLastCreateTime < mSpeed`, lets it through. With the wall clock that alignment only held while the two clocks advanced together. If `mLastCreateTime` was never set, shifting it only makes it larger, and the clamp still gives an immediate post. `removeCallbacks` is safe while detached because the view falls back to its pending run queue.

The header comment needs to cover pausing, the automatic suspension and the clock. The comments in the Runnable, in `start` and at the redraw repost all describe conditions that now include suspension, so I update each one.

A test should pin down several cases. A circle's percent must be the same just before `pause` and just after `resume`, however long the pause lasts. `mCircles` must not grow while the view is `GONE` with the wave started. After a resume, the next circle must arrive `mSpeed` ms after the previous one, measured in active time. A view that was paused and then hidden and shown must stay frozen until `resume` is called. `stop` followed by `start` on an unpaused, visible view must still produce a circle on the first tick only if `mSpeed` has elapsed since the last one, as it does now.

@@ -2,13 +2,17 @@
  * Animates circles that expand and fade from the view's centre. While running, a self-reposting
  * Runnable adds a creation timestamp to mCircles every mSpeed ms. onDraw works out each circle's
  * progress from its age divided by mDuration, drops finished circles, and redraws about every 10
- * ms while any remain. stop cancels the Runnable and removes all circles at once.
+ * ms while any remain. stop cancels the Runnable and removes all circles at once. pause and
+ * resume freeze and continue the animation; it is also suspended while the view is detached or
+ * not shown, so no circles pile up off screen. Times come from the uptime clock that also drives
+ * the posted Runnable.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,13 +42,26 @@
     private final List<Long> mCircles = new ArrayList<>();
     private long mLastCreateTime;
     private boolean mIsRunning;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean mUserPaused;
+    /**
+     * True while the view is detached or not shown on screen.
+     */
+    private boolean mHidden;
+    /**
+     * Uptime at which the animation was last suspended; onDraw freezes circles at this moment.
+     */
+    private long mPauseTime;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !isSuspended()) {
                 newCircle();
-                // Reposts only while running; stop removes any pending post.
+                // Reposts only while running and not suspended; stop and suspension remove any
+                // pending post.
                 postDelayed(mCreateCircle, mSpeed);
             }
         }
@@ -89,8 +106,11 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs once immediately, so the first circle appears without waiting mSpeed.
-            mCreateCircle.run();
+            // Runs once immediately, so the first circle appears without waiting mSpeed. While
+            // suspended, the first circle is scheduled when the animation continues instead.
+            if (!isSuspended()) {
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -101,8 +121,92 @@
         invalidate();
     }
 
+    /**
+     * Freezes the circles where they are and stops creating new ones until resume is called.
+     * stop still removes all circles but does not lift the pause.
+     */
+    public void pause() {
+        boolean wasSuspended = isSuspended();
+        mUserPaused = true;
+        updateSuspended(wasSuspended);
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen.
+     */
+    public void resume() {
+        boolean wasSuspended = isSuspended();
+        mUserPaused = false;
+        updateSuspended(wasSuspended);
+    }
+
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setHidden(!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setHidden(!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    private boolean isSuspended() {
+        return mUserPaused || mHidden;
+    }
+
+    private void setHidden(boolean hidden) {
+        boolean wasSuspended = isSuspended();
+        mHidden = hidden;
+        updateSuspended(wasSuspended);
+    }
+
+    /**
+     * Acts when the combined pause state flips. Suspending records the moment and cancels circle
+     * creation; continuing shifts every timestamp by the time spent suspended, so each circle
+     * keeps the progress it had, and schedules the next circle mSpeed ms after the last one.
+     */
+    private void updateSuspended(boolean wasSuspended) {
+        boolean suspended = isSuspended();
+        if (suspended == wasSuspended) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (suspended) {
+            mPauseTime = now;
+            removeCallbacks(mCreateCircle);
+        } else {
+            long shift = now - mPauseTime;
+            for (int i = 0; i < mCircles.size(); i++) {
+                mCircles.set(i, mCircles.get(i) + shift);
+            }
+            mLastCreateTime += shift;
+            if (mIsRunning) {
+                postDelayed(mCreateCircle, Math.max(0L, mSpeed - (now - mLastCreateTime)));
+            }
+        }
+        invalidate();
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Skips creating a circle less than mSpeed ms after the last one, for example when start
         // follows stop quickly; the Runnable still reposts itself.
         if (now - mLastCreateTime < mSpeed) {
@@ -118,7 +222,8 @@
         // Example: a 200×300 view with rate 0.85 gives a maximum radius of 85.
         float maxRadius = Math.min(getWidth(), getHeight()) * mMaxRadiusRate / 2f;
         Iterator<Long> it = mCircles.iterator();
-        long now = System.currentTimeMillis();
+        // While suspended, circles are drawn frozen at the moment the animation was suspended.
+        long now = isSuspended() ? mPauseTime : SystemClock.uptimeMillis();
         while (it.hasNext()) {
             // Age over duration: 500 ms into 2000 gives 0.25. Circles that reach 1 are removed.
             float percent = (now - it.next()) * 1f / mDuration;
@@ -134,9 +239,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                     mInitialRadius + (maxRadius - mInitialRadius) * value, mPaint);
         }
-        if (!mCircles.isEmpty()) {
-            // Keeps redrawing while circles remain; after stop the list is empty, so the loop
-            // ends.
+        if (!mCircles.isEmpty() && !isSuspended()) {
+            // Keeps redrawing while circles remain and the animation is not suspended; after stop
+            // the list is empty, so the loop ends. Continuing from a suspension invalidates again.
             postInvalidateDelayed(10);
         }
     }
